The login request built by the 8-argument map always sends "Level" and "PlayerFriendsNum" with the key names themselves as their values. The game has no way to report the player's actual level or friend count, so the server receives placeholder text for two fields that are meant to carry player data.

Callers should be able to supply a real level and friend count, as whole numbers that cannot be negative, and return to the old placeholders when needed. Callers that supply nothing must still get exactly today's map. The 9-argument map should stay as it is.

The 8-argument getMap override starts from the base map. It then writes two entries before the device snapshot: "Level" mapped to the string "Level", and "PlayerFriendsNum" mapped to the string "PlayerFriendsNum". The comment above those lines admits it: the values are the literal key names, not data read from anywhere. Nothing on the bean holds a level or a friend count, and no method lets a caller pass one in. A login request therefore always reports the player as having level "Level" and "PlayerFriendsNum" friends. That is a gap in what the bean can express, not a parsing bug.

The feature I want is small. The bean should hold a level and a friend count that the game can set once it knows them, and the 8-argument map should send whatever is held. The defaults matter most. Any code that builds this bean and never touches the new state must get the same map as today, with the same keys, values and insertion order. So the held values start as exactly the strings the map sends now.

I considered making them public String fields, like SystemSoftware and the rest of the snapshot. That would fit the existing style. It would also let a caller write any text at all, including null or something non-numeric, straight into the request. The other public fields are filled by the constructor from device probes, so they are effectively read-only in practice. These two are the first values meant to come from the caller.

I'd rather they go through methods that accept an int and reject negatives with an IllegalArgumentException. So the fields become private and I add setLevel(int) and setPlayerFriendsNum(int). A negative value throws before the field is assigned, so a rejected call leaves the previous value in place. Each setter returns the bean, so a caller can set both in one expression right after construction.

I also want a way back to the placeholder state. The bean takes a Context and is probably kept around by the login flow. If the game switches accounts, a level left over from the previous player should not be sent for the new one. clearPlayerInfo puts both fields back to the placeholder strings. A hasPlayerInfo check tells the caller whether both real values have been supplied. It compares against the placeholder constants. After a setter runs, the stored value is the decimal form of a non-negative int, which can never equal "Level" or "PlayerFriendsNum", so the check is reliable.

The placeholders become two private static final constants, LEVEL_PLACEHOLDER and FRIENDS_NUM_PLACEHOLDER, holding "Level" and "PlayerFriendsNum". They sit next to the new fields, which are initialised from them. Field initialisers run after super(pContext) returns and before the rest of the constructor body. By the time anyone holds the bean, both fields are set. The only way to see them unset would be the base constructor calling the overridden getMap on a half-built object, which is probably not something BaseBean does.

Another option suggests itself. The 9-argument overload already merges a caller-supplied dataMapT, so a caller might think of putting real values in there. That does not help the 8-argument path at all, and that is the path that sends the placeholders. The 9-argument path does not write "Level" or "PlayerFriendsNum" itself. Entries in dataMapT go in before the device fields and are never overwritten by them, because neither key is among the device keys. So I leave the 9-argument overload exactly as it is. Adding the two keys there would change its output for every current caller, which the task does not ask for.

In the 8-argument override, only the two put calls change. They now pass the Level and PlayerFriendsNum fields instead of string literals, and the comment above them is reworded to match. Both puts stay in the same position, directly after super.getMap and before SystemSoftware. The order of keys in the LinkedHashMap is therefore unchanged, which matters if the map is serialised in insertion order.

Two comments become false and have to be mended. The class header says the 8-argument override adds "fixed" Level and PlayerFriendsNum entries. They are now placeholders only until the setters are called, so the header says that and names the setters. The inline comment in getMap gets the same correction. The rest of the header, about which device fields each overload includes, stays accurate.

Two examples show the change. Build the bean and call the 8-argument getMap without touching the new methods. Today the map has "Level" → "Level" and "PlayerFriendsNum" → "PlayerFriendsNum", and with the new lines it has exactly the same. Now call setLevel(12) and setPlayerFriendsNum(0) first. Today this is impossible. With the new lines the map has "Level" → "12" and "PlayerFriendsNum" → "0", and hasPlayerInfo returns true.

The edge cases are these. Zero is allowed for both values, because a new player with no friends is normal; the check is strictly pLevel < 0. If only one setter has been called, the map has one real value and one placeholder, and hasPlayerInfo is false. A call like setLevel(-1) throws with the message "level must not be negative: -1", and Level keeps its earlier value. Integer.MAX_VALUE becomes "2147483647" through String.valueOf, with no overflow concern. Both values stay strings in the map, like every other device field, so the server sees the same value type as before.

A test should pin down four things. First, a bean that is never configured produces the two placeholder values in the same key order as now. Second, after both setters the 8-argument map carries their decimal strings and hasPlayerInfo is true. Third, a negative argument throws and leaves the previous value intact. Fourth, clearPlayerInfo restores the placeholders and makes hasPlayerInfo false. A further check should confirm that the 9-argument map's key set is identical whether or not the setters were called.

@@ -1,7 +1,8 @@
 /*
  * Builds the same construction-time device snapshot as the other user beans, then offers two ways
- * to turn it into a request map on top of BaseBean.getMap. The 8-argument override adds fixed
- * "Level" and "PlayerFriendsNum" entries and the display and hardware fields, but not imei, imsi,
+ * to turn it into a request map on top of BaseBean.getMap. The 8-argument override adds
+ * "Level" and "PlayerFriendsNum" entries (placeholders until setLevel and setPlayerFriendsNum
+ * supply real values) and the display and hardware fields, but not imei, imsi,
  * macaddress or androidsystemid. The 9-argument overload merges a caller-supplied map first and
  * then adds every device field, identifiers included. Unlike the other beans, the constructor also
  * derives a GLVersion label for GL ES versions other than 1.1 and 2.0.
@@ -41,6 +42,14 @@
 	public String macaddress;	
 	public String androidsystemid;
 	
+	// What the 8-argument getMap sends under "Level" and "PlayerFriendsNum" until the game
+	// supplies real values: the key names themselves, as that map has always carried.
+	private static final String LEVEL_PLACEHOLDER = "Level";
+	private static final String FRIENDS_NUM_PLACEHOLDER = "PlayerFriendsNum";
+	
+	private String Level = LEVEL_PLACEHOLDER;
+	private String PlayerFriendsNum = FRIENDS_NUM_PLACEHOLDER;
+	
 	/**
 	 * Probes run in a fixed order on the calling thread, two of them reading /proc files. Each
 	 * field is set once here and never refreshed.
@@ -90,6 +99,49 @@
 	}
 	
 	/**
+	 * Sets the player level that the 8-argument getMap reports under "Level". A negative level
+	 * is rejected with an IllegalArgumentException and leaves the current value untouched.
+	 */
+	public UserLoginBean setLevel(int pLevel){
+		if (pLevel < 0){
+			throw new IllegalArgumentException("level must not be negative: " + pLevel);
+		}
+		Level = String.valueOf(pLevel);
+		return this;
+	}
+	
+	/**
+	 * Sets the friend count that the 8-argument getMap reports under "PlayerFriendsNum". A
+	 * negative count is rejected with an IllegalArgumentException and leaves the current value
+	 * untouched.
+	 */
+	public UserLoginBean setPlayerFriendsNum(int pFriendsNum){
+		if (pFriendsNum < 0){
+			throw new IllegalArgumentException("friends num must not be negative: " + pFriendsNum);
+		}
+		PlayerFriendsNum = String.valueOf(pFriendsNum);
+		return this;
+	}
+	
+	/**
+	 * True once both the level and the friend count have been set, so neither entry of the
+	 * 8-argument getMap is a placeholder any more.
+	 */
+	public boolean hasPlayerInfo(){
+		return !LEVEL_PLACEHOLDER.equals(Level) && !FRIENDS_NUM_PLACEHOLDER.equals(PlayerFriendsNum);
+	}
+	
+	/**
+	 * Puts the level and the friend count back to their placeholders, for example when another
+	 * account logs in with the same bean.
+	 */
+	public UserLoginBean clearPlayerInfo(){
+		Level = LEVEL_PLACEHOLDER;
+		PlayerFriendsNum = FRIENDS_NUM_PLACEHOLDER;
+		return this;
+	}
+	
+	/**
 	 * Reads the first line of /proc/meminfo and formats its kB count as a readable byte size.
 	 * Returns the formatted size of 0 bytes if an IOException occurs.
 	 */
@@ -160,11 +212,11 @@
 	public  LinkedHashMap<String, Object> getMap(String pMethod, String GameSvrId
 			, String pGameId, String pGameAppkey, String pUsersid, String pChannelId, String pDeviceId,
 			String pZoneId){		
-		// The "Level" and "PlayerFriendsNum" values are the literal strings of the key names, not
-		// data read from anywhere.
+		// "Level" and "PlayerFriendsNum" carry what setLevel and setPlayerFriendsNum stored; until
+		// those are called they are the literal strings of the key names, as before.
 		LinkedHashMap<String, Object> dataMap = super.getMap(pMethod, GameSvrId, pGameId, pGameAppkey, pUsersid, pChannelId, pDeviceId, pZoneId);
-		dataMap.put("Level", "Level");
-		dataMap.put("PlayerFriendsNum", "PlayerFriendsNum");
+		dataMap.put("Level", Level);
+		dataMap.put("PlayerFriendsNum", PlayerFriendsNum);
 		dataMap.put("SystemSoftware", SystemSoftware);
 		dataMap.put("SystemHardware", SystemHardware);
 		dataMap.put("TelecomOper", TelecomOper);
